The banner gallery builds its auto-scroll task and keeps a five-second delay setting, but nothing ever starts or stops that task. Screens that host the banner have no way to make it rotate on its own, or to halt it while hidden. The banner should offer a way to start and stop automatic rotation. Rotation should also end by itself when the view leaves the window, so no pending callback outlives the view.

The constructor creates `autoScrollTask` and the shared `handler`, and sets `paused` to false. Nothing in the class ever posts the task, and `autoScrollDelay` (5000) is never read. I know of the program that the task reposts itself with `gallery.handler.postDelayed(this, 5000L)` and stops reposting once `paused` is true. So the loop can keep itself going, but only something outside the class could start it. Today no such entry point exists, and nothing ever sets `paused` back to true. The banners sit still unless the user swipes.

I want two public methods on the widget, one to start rotation and one to stop it. Starting clears `paused`, removes any pending run of the task, and posts the task after `autoScrollDelay`. Stopping sets `paused` and removes the pending callback. I could rely on `paused` alone, as the task does. But a run already queued would still fire once more and advance the gallery one step after the caller asked it to stop. `removeCallbacks` stops that at once. Removing before posting in the start method also keeps repeated calls from stacking several self-reposting chains, which would make the banner advance more than once every five seconds.

The handler holds the task, and the task probably holds the view. Once the view is detached, that pending post would keep it alive and keep poking a gallery that is no longer on screen. So I also override `onDetachedFromWindow` to call the stop method before handing on to the superclass. Hosts that forget to stop rotation still do not leak a running loop.

Edge cases: in a layout editor preview, `initView` returns early and `guideGallery` stays null. Starting rotation there would probably have the task touch a null gallery, so the start method returns at once when `isInEditMode()` is true. Stopping in edit mode is harmless, because it only sets a flag and removes a callback. `count` still has to be set before rotation begins, as the class comment already requires. `updateIndicators` takes `% this.count`, so a selection with `count` 0 would fail whether it comes from a swipe or from the timer. I leave that contract as it is rather than quietly changing indicator behaviour.

As an example, suppose a host starts rotation twice in a row. Today nothing happens either time. With the new methods, the first call posts the task for 5000 ms. The second call removes it and posts it again, so exactly one run is pending and the banner advances once, five seconds after the last call. If the host then stops and starts again, `paused` goes true and then false, and a fresh single run is queued. If the view is detached while rotation is running, the pending run is dropped and `paused` is true. A test should pin down three things: a double start leaves one pending callback, stop leaves none, and detaching from the window behaves like stop.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Starts advancing the banners every autoScrollDelay milliseconds. Calling it again while
+     * rotation is running restarts the delay instead of queueing a second task.
+     */
+    public void startAutoScroll() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.paused = false;
+        this.handler.removeCallbacks(this.autoScrollTask);
+        this.handler.postDelayed(this.autoScrollTask, this.autoScrollDelay);
+    }
+
+    /**
+     * Stops the automatic advance at once; the current banner stays where it is.
+     */
+    public void stopAutoScroll() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
      * Shows one dot per real banner, hides the rest, and marks the dot for this gallery position;
      * count must be between 1 and 10. With count 3, position 1 gives (3+1-1)%3 = 0, position 3
      * gives 2, and wrap-around position 4 gives 0 again.
@@ -111,4 +132,11 @@
         // gallery positions are offset by one because of the wrap-around items at both ends
         this.indicators[(this.count + position - 1) % this.count].setBackgroundDrawable(this.selectedDrawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no pending scroll may outlive the view
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
